Messages from the queue-add screen are hard to read when several arrive together. Each one starts its own short toast, so three failures in quick succession play one after another, and the newest message comes last, when the user may already have moved on. A long explanation gets the same short time as a brief one, and a message without text puts up an empty bubble. The latest message should replace the one before it, longer messages should stay up longer, and blank messages should show nothing. A message sent just before the screen closes must remain readable.

The `messageEvent` observer in `onViewCreated` does one thing with every message: it calls `Toast.makeText` with `Toast.LENGTH_SHORT` and then `show()`. It keeps no reference to the toast it creates. Once `show()` has been called, the fragment can neither withdraw that toast nor replace it with a newer one.

This matters because Android queues toasts. If the user taps a failing action three times, three toasts are handed over and normally play in turn. The user reads the oldest message first and the current one last. By then the user may be on another child screen, because `navigationEvent` swaps children independently of any toast. The message that best describes the present state is therefore the one that arrives latest.

The fixed duration is a second weakness. Nothing at this point looks at the text, so a short notice and a full sentence of explanation get the same time. The third weakness is that the text is not checked at all. The type is a non-null `String`, but an empty or whitespace-only value still goes to `makeText` and produces a bubble with nothing in it. I don't know whether the view model ever sends such a value. The check becomes more important once messages replace each other, because a blank message would otherwise remove a readable one.

I will keep the last toast in a private field, `latestToast`, and move the display into `showMessage`. That function returns early for a blank message, cancels the previous toast, creates the new one, stores it and shows it. `Toast.cancel()` suits all the states the previous toast can be in: it closes one that is on screen, withdraws one that is still waiting, and is harmless for one that has already finished. I therefore don't need to track whether the old toast is still visible, which `Toast` would not make easy anyway.

I considered reusing a single `Toast` and calling `setText` on it. That would also need its duration updated, and calling `show()` again on a toast that is already visible depends more on platform behaviour than cancelling and creating a new one does. A snackbar would offer replacement and an action button, but it would change how the messages look and need an anchor view, which is more than this problem calls for. Showing a generic text for blank messages would need a string resource and a decision about wording. The fragment has no information from which to say anything useful, so showing nothing is the honest choice here.

For the duration I only have the two constants that `Toast` accepts, so a length threshold is enough. I set it at 30 characters: up to and including 30 stays on `LENGTH_SHORT`, and 31 or more uses `LENGTH_LONG`. The number is a judgement about how much can be read comfortably in the short time, not a measured value, so it belongs in a named constant. The choice itself goes into `toastDuration` in the companion object. It is `internal`, so a test in the same module can call it without starting a fragment. The companion object is empty today, and giving it a body leaves its name and visibility as they are.

Suppose "Could not add the track" arrives, followed at once by "Could not add the track because the queue is full". Today both are shown with `LENGTH_SHORT`, and the second waits until the first has run out. With the new code the first, at 23 characters, still starts with `LENGTH_SHORT`. It is cancelled as soon as the second arrives, and the second, at 49 characters, is shown with `LENGTH_LONG`. If a message of three spaces comes next, today it queues an empty toast. With the new code `isBlank()` is true, `showMessage` returns before `cancel()`, and the 49-character message stays on screen.

Closing needs care. `closeEvent` pops the parent back stack, and a message may well be sent just before it to explain why the screen goes away. Cancelling the toast in `onDestroyView` would look tidy, but it would cut that explanation off. I leave the toast alone on destruction and say so in the comment above the observers. For the same reason I don't cancel on `navigationEvent`, since a message could belong to the very step that opens the next child.

The field lives on the fragment, not on the view, so if the view is recreated within the same fragment instance, a new message still replaces the older one. After a configuration change that creates a new fragment instance, the reference is gone, and a toast from the old instance may finish before the next one appears. I accept that, because it affects one leftover toast at most. The toast still uses `requireContext()`, and it is still created only inside the observer callback, so the context requirement does not change.

Tests should pin the boundary in `toastDuration`: 30 characters give `LENGTH_SHORT` and 31 give `LENGTH_LONG`. A fragment test should send two messages in a row and check that the first toast is cancelled and the second is shown. Another should send a readable message followed by a blank one, and check that no new toast appears and the readable one is not cancelled. A last case should send a message and then the close event, and check that the toast survives the pop.

@@ -3,7 +3,7 @@
  * navigator, driven by events from a view model. onCreate builds the view model, hands it the
  * optional parcel from the arguments, attaches lifecycle observers and routes back presses to the
  * navigator. onViewCreated binds the layout and turns view model events into child navigation,
- * closing this fragment, or a toast.
+ * closing this fragment, or a toast that takes the place of the previous one.
  */
 package fm.awa.liverpool.ui.room.queue.add
 
@@ -40,6 +40,9 @@
     lateinit var viewModel : QuaraTiaAddViewModel
     private val binding : RoomQueueAddFragmentBinding by viewBinding()
     private var initialized = false
+
+    // The toast made for the latest message. It may be waiting, on screen or already finished.
+    private var latestToast : Toast? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +82,9 @@
         binding.viewModel = viewModel
 
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are registered again each time it is recreated.
+        // are registered again each time it is recreated. A toast is not tied to the view: it is
+        // deliberately left alone on destruction, so that a message sent just before the close
+        // event can still be read.
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { childFragment: Fragment ->
             quaraTiaAddChildNavigator.navigate(childFragment, true)
         })
@@ -87,10 +92,47 @@
             parentFragmentManager.popBackStack()
         })
         viewModel.state.messageEvent.observe(viewLifecycleOwner, EventObserver { message: String ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showMessage(message)
         })
     }
 
-    companion object
+    /**
+     * Shows [message] as a toast in place of the one before it, so that a run of failures leaves
+     * the user with the latest message instead of playing every toast in turn.
+     *
+     * A blank message is ignored.
+     */
+    private fun showMessage(message : String) {
+        // There is nothing to read in a blank message, and it must not take a readable one off
+        // the screen.
+        if(message.isBlank()) {
+            return
+        }
+
+        // This also withdraws a toast that is still waiting, and is harmless for one that has
+        // already finished.
+        latestToast?.cancel()
+
+        val toast = Toast.makeText(requireContext(), message, toastDuration(message))
+        latestToast = toast
+        toast.show()
+    }
+
+    companion object {
+
+        // Length in characters up to which a message is shown for the short toast duration.
+        private const val SHORT_MESSAGE_MAX_LENGTH = 30
+
+        /**
+         * Returns the toast duration that leaves enough time to read [message].
+         */
+        internal fun toastDuration(message : String) : Int {
+            return if(message.length > SHORT_MESSAGE_MAX_LENGTH) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+        }
+    }
 
 }
